The service tests mostly store only rows that are meant to match. A service that ignored its bill, action, person, org, status, app, scene or employee filter would still return exactly what the assertions expect, so these tests cannot catch a dropped filter. The job-post test also reads the first current relation of the whole table rather than the employee's own. Each lookup test should also store rows that differ in one filtered field, and it should check that those rows stay out of the result. The licence tests stay as they are.

Most tests here save a few rows, call one service method and read element [0] of the result or one key of a map. Almost every saved row is one the service is supposed to return. That makes the assertions weak in one direction. They prove the wanted rows are found, but not that unwanted rows are left out. A lookup like getActionByName("b4", "move") passes today whether or not the implementation filters by bill entity, because A2 is the only action named "move" anywhere in the test. getFlowOutPersonCount(map("org", 6L)) returns 1 for a correct implementation. An implementation that counts distinct persons across all successful records, ignoring the old org, also returns 1, because person 61 is the only person saved.

The fix that follows from the file's own approach is to add decoy rows. Each decoy matches the wanted row in all but one filtered field. I also tighten the reads from "the first row has X" to "there is exactly one row, and it has X". The class comment already explains that tests use private ids so they do not collide. I extend it to say that tests also store near-miss rows on purpose. Otherwise a later reader might "clean up" the decoys as clutter.

Going test by test, I keep each decoy tied to one filter. In crossValidateSkipsTheBillItself I add a processing record of person 13 for bill 4. The conflict list for person 11's bill 1 must then have length 1, not merely start with bill 2. Bill 4 checked on its own must pass, because its only record is its own. Person 12's bill 3 still has no records, so the batch expectation of {1: false, 3: true} stays as it is. That also shows the batch does not pick up person 13's record.

In recordLookups I add a processing record for the same person 21, under bill 22, with its own detail row. getChgInfoDetailByRecordId(id) must still give one detail, and the second record must also give exactly one. So the detail lookup is keyed by record, not by person. The equality query on person 21 and status success must now return exactly one row, the first record, and isSuccessBill for bill 22 must be false. Before this change, getChgRecord would pass even if it ignored status, because only one record of person 21 existed.

For rules and APIs I add a flagged rule and an API row for action 32, while the lookups still ask only for 31. Neither grouped map may contain key 32. The mapped API entry for 32 must be absent from the result for 31. I read that entry with get and assertNull, because the element type is used only through get elsewhere in the file.

actionLookups gets action A3 in bill b5. It is named "move" like A2 and flagged newchg with labor type 4 like A1, but it has labor status 6 and source ext e5. Each b4 lookup must then leave A3 out, and getActionByName("b5", "move") must return A3. That pins the bill filter from both sides. queryOnbrdChangeOperateByLabTypeAndLabStatus(4L, 5L) must return only A1, so the status filter is really applied. The existing check that number wins over name stays unchanged, along with its comment.

The personal-change test is about "newest record", so the decoy that matters is a newer record of the same person under another action. I save a record of person 51 under action 6 with job 3 after the two action-5 records. Today an implementation that took the newest record of the person regardless of action would still give {job: 2}, because no other action exists. With the decoy it would give {job: 3} and fail. I also check that action 6 on its own gives {job: 3}. A record of person 53 under action 5 guards the person filter.

For flow-out I add person 62, who moved from org 7 into org 6, and person 63, who left org 6 for org 9 but whose record is still processing. Take a service that counts distinct persons over successful records and ignores oldorg. Today that gives 1. With the new rows it gives 2 (persons 61 and 62), and one that ignores status as well gives 3. The correct answer for org 6 stays 1. For org 7, person 62 is the only one who left, so that must also be 1. That shows the count is keyed on the old org rather than on any org seen in the record.

For old numbers I add N5 whose old number is N2. getOldNumber("N2") must still return N1, so the lookup goes by number and not by old number. getOldNumber("N5") must return N2. N3 still has no row, so that failure case is unchanged. For the HCF rows I add employee 73 in group edu. The per-employee lookups must still return 71's and 72's rows, employee 71 must have no work group, and listing 71 and 72 must still give exactly 2 rows.

The file-map test checks that a second call for source A of scene s leaves the scene with 2 rows. It says nothing about other scenes, so a replace that deleted every A row in every scene would pass. I store one row for source A in scene t between the two scene-s calls. Scene t must still hold 1 row afterwards, and scene s still 2. The isHcf part and the non-string extMetaNum part stay as they are.

The job-post check has the clearest weakness. It queries hpfs_empjobrel for every row with iscurrent true and reads [0]. If any other employee has a current relation, the test depends on row order. I give employee 82 a relation at position 3 and then read current rows per employee. For this I add a small helper next to query. It takes an extra flag field name and keeps only rows where that field is Boolean.TRUE. It collects the rows in an ArrayList, which needs a java.util.ArrayList import. With the helper, employee 81 must have exactly one current relation at position 2, and 82 exactly one at position 3. That is stricter than before, so nothing is loosened. I considered passing two QFilters to HRBaseServiceHelper.query. The file only ever calls it with one filter, so I filter in Java rather than guess another overload.

For the salary switches I add a row for org 2 and a row for another app id on org 1. Both set nosalarytransfer to true. The full expected map for org 1 stays exactly as written, with nosalarytransfer false, which proves both filters. For org 2 I assert only that nosalarytransfer reads true, because the defaults of the other keys are org 1's business.

I leave personFlowSavesRow, factoryRefusesUnknownName and both licence tests untouched. The licence tests rely on fixed ids and a fixed digest and are not mine to change. None of the new rows touch hpfs_licensedetail. Every decoy uses person, employee, bill, org, action, scene and number values that no other test uses, so earlier expectations elsewhere in the class cannot shift.

@@ -3,7 +3,8 @@
  * with small helpers, calls a service, and checks the returned data or the rows the service wrote.
  * Results maps are read through data and rows, which pull out the "data" entry. Most tests use
  * their own person, employee or bill ids so rows from one test do not match another test's
- * filters.
+ * filters. Tests also store near-miss rows that differ from the wanted rows in one filtered field,
+ * so a service that drops that filter returns too much and fails the length or absence checks.
  */
 package kd.hr.hpfs.mservice;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,20 @@
 	}
 
 	/**
+	 * Returns the rows whose field equals value and whose flag field holds true, so a test can read
+	 * one owner's flagged rows while other owners have flagged rows of the same entity.
+	 */
+	private static List<DynamicObject> queryFlagged(String entity, String field, Object value, String flag) {
+		List<DynamicObject> matched = new ArrayList<>();
+		for (DynamicObject row : query(entity, field, value)) {
+			if (Boolean.TRUE.equals(row.get(flag))) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Looks the service up by the interface's simple name, so ServiceFactory must use that name as
 	 * its key. A mismatched implementation fails at the cast.
 	 */
@@ -83,88 +99,136 @@
 	public void crossValidateSkipsTheBillItself() {
 		// Two processing records of person 11. Checking bill 1 skips its own record, so bill 2 is
 		// the only conflict and the single check fails. In the batch, bill 3 of person 12 has no
-		// records and passes.
+		// records and passes. Person 13's processing record for bill 4 must not count as a
+		// conflict for anyone else, and bill 4 alone only meets its own record and passes.
 		save("hpfs_chgrecord", "person", 11L, "billid", 1L, "status", "processing");
 		save("hpfs_chgrecord", "person", 11L, "billid", 2L, "status", "processing");
+		save("hpfs_chgrecord", "person", 13L, "billid", 4L, "status", "processing");
 		DynamicObject bill = map("person", 11L, "billid", 1L);
-		assertEquals(2L, rows(chg.getCrossValidateBills(bill))[0].get("billid"));
+		DynamicObject[] conflicts = rows(chg.getCrossValidateBills(bill));
+		assertEquals(1, conflicts.length);
+		assertEquals(2L, conflicts[0].get("billid"));
 		assertEquals(false, data(chg.crossValidate(bill)));
+		assertEquals(true, data(chg.crossValidate(map("person", 13L, "billid", 4L))));
 		assertEquals(ImmutableMap.of(1L, false, 3L, true), data(chg.crossValidateBatch(Arrays.asList(bill, map("person", 12L, "billid", 3L)))));
 	}
 
 	@Test
 	public void recordLookups() {
-		// One successful record with one detail row. The detail lookup must attach exactly that
-		// detail, while id -1 must fail. The equality query must find the record, and the bill
-		// must count as successful.
+		// One successful record with one detail row, and a processing record of the same person
+		// under bill 22 with a detail row of its own. Each detail lookup must attach only its own
+		// record's detail, while id -1 must fail. The equality query must find only the
+		// successful record, and only bill 21 may count as successful.
 		Long id = save("hpfs_chgrecord", "person", 21L, "billid", 21L, "status", "success");
 		save("hpfs_chgrecorddetail", "record", id);
+		Long other = save("hpfs_chgrecord", "person", 21L, "billid", 22L, "status", "processing");
+		save("hpfs_chgrecorddetail", "record", other);
 		assertEquals(1, ((Object[]) ((Map) data(chg.getChgInfoDetailByRecordId(id))).get("details")).length);
+		assertEquals(1, ((Object[]) ((Map) data(chg.getChgInfoDetailByRecordId(other))).get("details")).length);
 		assertEquals(false, chg.getChgInfoByRecordId(-1L).get("success"));
-		assertEquals(id, rows(chg.getChgRecord(map("person", 21L, "status", "success")))[0].get("id"));
+		DynamicObject[] success = rows(chg.getChgRecord(map("person", 21L, "status", "success")));
+		assertEquals(1, success.length);
+		assertEquals(id, success[0].get("id"));
 		assertEquals(true, data(chg.isSuccessBill(map("billid", 21L))));
+		assertEquals(false, data(chg.isSuccessBill(map("billid", 22L))));
 	}
 
 	@Test
 	public void rulesAndApisByAction() {
-		// Action 31 has two rules, only one of them flagged newchg. The plain lookup groups both
-		// and the new-change lookup only the flagged one. The API row comes back inside a
-		// one-entry map keyed by 31.
+		// Action 31 has two rules, only one of them flagged newchg, and action 32 has a flagged
+		// rule and an API row of its own. The plain lookup groups both rules of 31 and the
+		// new-change lookup only the flagged one; neither may group action 32, which is not
+		// asked for. The API row comes back inside a one-entry map keyed by 31.
 		save("hpfs_chgrule", "chgaction", 31L, "newchg", true);
 		save("hpfs_chgrule", "chgaction", 31L, "newchg", false);
+		save("hpfs_chgrule", "chgaction", 32L, "newchg", true);
 		save("hpfs_chgactionapi", "chgaction", 31L, "number", "api");
+		save("hpfs_chgactionapi", "chgaction", 32L, "number", "other");
 		List<Long> ids = Arrays.asList(31L);
-		assertEquals(2, ((Map<Long, List>) data(chg.getChgRuleByActionIds(ids))).get(31L).size());
-		assertEquals(1, ((Map<Long, List>) data(newChg.getNewChgRuleByActionIds(ids))).get(31L).size());
+		Map<Long, List> rules = (Map<Long, List>) data(chg.getChgRuleByActionIds(ids));
+		assertEquals(2, rules.get(31L).size());
+		assertFalse(rules.containsKey(32L));
+		Map<Long, List> newRules = (Map<Long, List>) data(newChg.getNewChgRuleByActionIds(ids));
+		assertEquals(1, newRules.get(31L).size());
+		assertFalse(newRules.containsKey(32L));
 		assertEquals("api", newChg.queryMappedApi(ImmutableSet.of(31L)).get(0).get(31L).get("number"));
+		assertNull(newChg.queryMappedApi(ImmutableSet.of(31L)).get(0).get(32L));
 	}
 
 	@Test
 	public void actionLookups() {
-		// Both actions belong to bill b4. A1 is newchg with labor type 4 and status 5, and A2 has
-		// source ext e4, so each filtered lookup picks exactly one of them.
+		// Actions A1 and A2 belong to bill b4. A1 is newchg with labor type 4 and status 5, and A2
+		// has source ext e4, so each filtered lookup picks exactly one of them. A3 belongs to bill
+		// b5 and shares A2's name and A1's newchg flag and labor type, but has labor status 6 and
+		// source ext e5, so no b4, e4 or status-5 lookup may pick it.
 		save("hpfs_chgaction", "number", "A1", "name", "hire", "billentity", "b4", "newchg", true, "laborreltype", 4L, "laborrelstatus", 5L);
 		save("hpfs_chgaction", "number", "A2", "name", "move", "billentity", "b4", "sourceext", "e4");
+		save("hpfs_chgaction", "number", "A3", "name", "move", "billentity", "b5", "newchg", true, "laborreltype", 4L, "laborrelstatus", 6L, "sourceext", "e5");
 		assertEquals(2, rows(chg.getActionResByBill("b4")).length);
-		assertEquals("A1", rows(chg.getActionResByBillNew("b4"))[0].get("number"));
-		assertEquals("A2", rows(chg.getActionResByBillSourceExt("e4"))[0].get("number"));
+		DynamicObject[] newActions = rows(chg.getActionResByBillNew("b4"));
+		assertEquals(1, newActions.length);
+		assertEquals("A1", newActions[0].get("number"));
+		DynamicObject[] extActions = rows(chg.getActionResByBillSourceExt("e4"));
+		assertEquals(1, extActions.length);
+		assertEquals("A2", extActions[0].get("number"));
 		assertEquals("A2", ((Map) data(chg.getActionByName("b4", "move"))).get("number"));
+		assertEquals("A3", ((Map) data(chg.getActionByName("b5", "move"))).get("number"));
 		assertEquals(false, chg.getActionByName("b4", "quit").get("success"));
 		// Both number and name are given, so A2 is expected even though the name "hire" belongs to
 		// A1.
 		assertEquals("A2", rows(chg.getChgActionByNumberOrName(map("number", "A2", "name", "hire")))[0].get("number"));
-		assertEquals("A1", rows(chg.getChgActionByNumberOrName(map("name", "hire")))[0].get("number"));
-		assertEquals("A1", rows(newChg.queryOnbrdChangeOperateByLabTypeAndLabStatus(4L, 5L))[0].get("number"));
+		DynamicObject[] hire = rows(chg.getChgActionByNumberOrName(map("name", "hire")));
+		assertEquals(1, hire.length);
+		assertEquals("A1", hire[0].get("number"));
+		DynamicObject[] onbrd = rows(newChg.queryOnbrdChangeOperateByLabTypeAndLabStatus(4L, 5L));
+		assertEquals(1, onbrd.length);
+		assertEquals("A1", onbrd[0].get("number"));
 	}
 
 	@Test
 	public void personalChangeOfNewestRecord() {
 		// The inner save runs first, and its record id goes into the detail. The two records of
 		// person 51 set job to 1 and then 2, and the newest value 2 is expected. Person 52 has no
-		// record and must fail.
+		// record and must fail. A still newer record of person 51 under action 6 sets job to 3,
+		// and person 53 has a record under action 5 setting job to 9; neither may leak into the
+		// action-5 result of person 51.
 		save("hpfs_chgrecorddetail", "record", save("hpfs_chgrecord", "person", 51L, "chgaction", 5L), "field", "job", "newvalue", 1L);
 		save("hpfs_chgrecorddetail", "record", save("hpfs_chgrecord", "person", 51L, "chgaction", 5L), "field", "job", "newvalue", 2L);
+		save("hpfs_chgrecorddetail", "record", save("hpfs_chgrecord", "person", 51L, "chgaction", 6L), "field", "job", "newvalue", 3L);
+		save("hpfs_chgrecorddetail", "record", save("hpfs_chgrecord", "person", 53L, "chgaction", 5L), "field", "job", "newvalue", 9L);
 		assertEquals(ImmutableMap.of("job", 2L), data(chg.getActionPersonalChange(map("person", 51L, "chgaction", 5L))));
+		assertEquals(ImmutableMap.of("job", 3L), data(chg.getActionPersonalChange(map("person", 51L, "chgaction", 6L))));
 		assertEquals(false, chg.getActionPersonalChange(map("person", 52L, "chgaction", 5L)).get("success"));
 	}
 
 	@Test
 	public void flowOutCountsEachPersonOnce() {
-		// Person 61 left org 6 twice, to orgs 7 and 8, and must be counted once.
+		// Person 61 left org 6 twice, to orgs 7 and 8, and must be counted once. Person 62 moved
+		// from org 7 into org 6, and person 63's move out of org 6 is still processing, so neither
+		// counts for org 6. Person 62 is the only one who left org 7.
 		save("hpfs_chgrecord", "person", 61L, "status", "success", "oldorg", 6L, "neworg", 7L);
 		save("hpfs_chgrecord", "person", 61L, "status", "success", "oldorg", 6L, "neworg", 8L);
+		save("hpfs_chgrecord", "person", 62L, "status", "success", "oldorg", 7L, "neworg", 6L);
+		save("hpfs_chgrecord", "person", 63L, "status", "processing", "oldorg", 6L, "neworg", 9L);
 		assertEquals(1L, data(chg.getFlowOutPersonCount(map("org", 6L))));
+		assertEquals(1L, data(chg.getFlowOutPersonCount(map("org", 7L))));
 	}
 
 	@Test
 	public void oldNumberAndHcfInfo() {
+		// N5 replaced N2, so N2 appears as an old number too; the lookup must go by number.
 		save("hpfs_replacenumber", "number", "N2", "oldnumber", "N1");
+		save("hpfs_replacenumber", "number", "N5", "oldnumber", "N2");
 		assertEquals("N1", data(chg.getOldNumber("N2")));
+		assertEquals("N2", data(chg.getOldNumber("N5")));
 		assertEquals(false, chg.getOldNumber("N3").get("success"));
-		// Each employee has one row, found under its group name.
+		// Each employee has one row, found under its group name. Employee 73 also has an edu row,
+		// which no lookup for 71 or 72 may return.
 		save("hpfs_hcfinfo", "employee", 71L, "group", "edu");
 		save("hpfs_hcfinfo", "employee", 72L, "group", "work");
+		save("hpfs_hcfinfo", "employee", 73L, "group", "edu");
 		assertEquals(71L, chg.getHCFInfoForReOnboard(71L).get("edu").get("employee"));
+		assertNull(chg.getHCFInfoForReOnboard(71L).get("work"));
 		assertEquals(72L, chg.getHCFInfoForReOnboardByRequestMap(map("employee", 72L)).get("work").get("employee"));
 		assertEquals(2, rows(chg.listHCFInfoForReOnboard(map("employees", Arrays.asList(71L, 72L)))).length);
 	}
@@ -173,11 +237,14 @@
 	public void fileMapReplacesRowsOfItsSources() {
 		IHPFSFileMapManagerService fileMap = service(IHPFSFileMapManagerService.class);
 		DynamicObject a = map("sourceEntry", "A", "targetEntity", "T"), b = map("sourceEntry", "B", "targetEntity", "T");
-		// A is passed twice and B once in the first call. The second call names only source A of
-		// scene s, after which the scene must hold 2 rows.
+		// A is passed twice and B once in the first call. Scene t then gets one row of source A.
+		// The second call names only source A of scene s, after which the scene must hold 2 rows
+		// and scene t must still hold its own row.
 		fileMap.updateFileMapManager(map("extMetaNum", "A", "l4Number", "B", "scene", "s", "fileMapList", Arrays.asList(a, a, b)));
+		fileMap.updateFileMapManager(map("extMetaNum", "A", "scene", "t", "fileMapList", Arrays.asList(a)));
 		fileMap.updateFileMapManager(map("extMetaNum", "A", "scene", "s", "fileMapList", Arrays.asList(a)));
 		assertEquals(2, query("hpfs_filemap", "scene", "s").length);
+		assertEquals(1, query("hpfs_filemap", "scene", "t").length);
 		// The "isHcf" call must store its 2 rows under source entity H.
 		fileMap.updateFileMapManager(map("isHcf", "1", "entityNumber", "H", "fileMapList", Arrays.asList(a, b)));
 		assertEquals(2, query("hpfs_filemap", "sourceentity", "H").length);
@@ -194,10 +261,16 @@
 		IHPFSJobPostChgService jobPost = service(IHPFSJobPostChgService.class);
 		assertEquals("position", jobPost.buildFieldMapping().get("newposition"));
 		// After two calls for employee 81, only the relation from the second call, position 2, may
-		// remain current.
+		// remain current. Employee 82's relation at position 3 must stay current beside it.
+		jobPost.handleEmpJobRel(map("employee", 82L, "newposition", 3L));
 		jobPost.handleEmpJobRel(map("employee", 81L, "newposition", 1L));
 		jobPost.handleEmpJobRel(map("employee", 81L, "newposition", 2L));
-		assertEquals(2L, query("hpfs_empjobrel", "iscurrent", true)[0].get("position"));
+		List<DynamicObject> current = queryFlagged("hpfs_empjobrel", "employee", 81L, "iscurrent");
+		assertEquals(1, current.size());
+		assertEquals(2L, current.get(0).get("position"));
+		List<DynamicObject> untouched = queryFlagged("hpfs_empjobrel", "employee", 82L, "iscurrent");
+		assertEquals(1, untouched.size());
+		assertEquals(3L, untouched.get(0).get("position"));
 		assertEquals("employee is empty", jobPost.handleEmpJobRel(map()).get("message"));
 	}
 
@@ -215,11 +288,15 @@
 	public void salarySwitchesFromAppParams() {
 		// One switch is stored as the text "true" and another as boolean true. The expected map
 		// has all four salary keys: the text value reads as false, the boolean as true, and absent
-		// keys as false.
+		// keys as false. Org 2 and another app on org 1 both switch nosalarytransfer on, which
+		// must not reach org 1 of hpfs but must show for org 2.
 		save("bos_appparam", "appid", "hpfs", "org", 1L, "key", "salarytransfer", "value", "true");
 		save("bos_appparam", "appid", "hpfs", "org", 1L, "key", "nosalaryonbrd", "value", true);
+		save("bos_appparam", "appid", "hpfs", "org", 2L, "key", "nosalarytransfer", "value", true);
+		save("bos_appparam", "appid", "other", "org", 1L, "key", "nosalarytransfer", "value", true);
 		assertEquals(ImmutableMap.of("salaryonbrd", true, "salarytransfer", false, "nosalaryonbrd", true, "nosalarytransfer", false),
 				service(IHPFSAppConfigService.class).querySalaryMaintainParams(1L));
+		assertEquals(true, service(IHPFSAppConfigService.class).querySalaryMaintainParams(2L).get("nosalarytransfer"));
 	}
 
 	@Test
